In the farmer development list adapter, the facts about submit, unsubmit and delete are spread out. The click handler picks a message code and an audit mark for each action, and the reply handler then has to turn the same code back into the same mark, a label and a failure text. If the two places drift apart, a row ends up showing the wrong state after a successful request. Each action should be described once, and both sending and reply handling should follow that description. Requests, texts and row behaviour must stay exactly as they are.

Three buttons on a row send a request: submit, unsubmit and delete. In onClick each one calls run with five loose arguments: the address, the row position, a message code, a progress text and an audit mark. Submit passes 10 and 9, unsubmit passes 12 and 0, delete passes 11 and -1. The code has no meaning of its own. It only lets the reply side work out which button started the request.

The reply side then repeats the mapping. handleMessage compares msg.what with 10, 12 and 11, and each branch calls handlerReturn with a failure text, a label and a mark. So the mark 9 for submit is written once where it goes into the request parameters and again where it is put on the bean. Nothing ties the two together except comments explaining that code 10 goes with mark 9. That is the weakness: the comments do a job the code should do.

The risk is concrete. If someone changes the mark passed in onClick and forgets the branch in handleMessage, the server is asked for one state and the row shows another. If someone adds an action with a new code and misses the branch, the dialog closes and nothing else happens, since an unmatched code falls through silently. Neither mistake gives a compile error.

I want one description per action, holding the address, the progress text, the failure text, the audit mark and the label. A private enum named Operation fits, because the set is small and fixed and all five values are constants. onClick then says only which operation it wants and for which position. run reads the address, progress text and mark from it, and handlerReturn reads the failure text, mark and label from the same object.

Naming the integers as constants would be the lighter option, but it leaves the comparison chain in handleMessage and the double statement of the mark, so the two ends could still disagree. Sending the ordinal in msg.what and looking it up again is also possible, yet that keeps a number standing in for something I already hold. The reply already carries an object array with the response text and the bean, so I put the operation in as a third element. The message goes to a Handler through sendMessage with plain object references in it, so handleMessage receives the very same constant.

With that, msg.what has no reader left in this path and I stop setting it. The same goes for msg.arg1, which carries the row position at click time although the reply looks the row up by bean. Its own comment says as much. Dropping both leaves one way for the reply to identify its row and its action.

Delete is the odd one. Today the mark -1 is a signal, not a mark: run skips audit_mark and z_type for it, and handlerReturn removes the bean instead of relabelling it. I store the mark as a String, because both users turn the int into one anyway, and give delete a null mark and a null label. The two checks become a test against null, and the enum's comment states what null means. The old delete label, 删除, is passed to handlerReturn today but only used in the branch that delete never takes, so leaving it out changes nothing on screen.

Take a submit on a bean whose request succeeds with a response containing "true". Under the present lines, run puts audit_mark "9" and z_type "death_yh" into the parameters, the message arrives with code 10, and the first branch hands 9 and 已提交 to handlerReturn, which sets "9" and that label on the bean. Under the new lines, Operation.SUBMIT supplies "9" to the parameters and, on return, the same "9" and 已提交 to the bean. The result is identical, but the value now has a single source.

Take a delete next. At present the mark is -1, so the parameters hold only id_key, code 11 selects the third branch, and list.remove takes the bean out if it is still found. With Operation.DELETE the audit mark is null, so again only id_key is sent, and again the bean is removed. If the bean is no longer in the list, indexOf gives -1 and neither branch runs, before and after.

The failure paths need the same care. A null response still shows the connection message and returns before handlerReturn is reached. A response without "true" still shows the server's message if it has one, and otherwise the operation's own failure text, which is the same resource each branch passes today. I let handleMessage unpack the array once and give handlerReturn typed arguments, so the casts sit in one spot. The repeated substring check in handlerReturn stays as it is; it is harmless and not part of this duplication.

Nothing outside is affected. run and handlerReturn are private, and so is the enum. FarmerDevelopmentActivity builds the adapter from itself, a layout id and a list, and that constructor is not involved. Comments that speak of message codes or of mark -1 would become false, so they go or are reworded along with the code.

A test should pin down the pairing itself: for each button, the address and parameters that are sent, and the bean's mark and label or its removal after a successful reply. It should also check that delete sends neither audit_mark nor z_type, and that a failed reply leaves the bean alone and shows the text belonging to its own action. Because the request goes through a static call on a worker thread and the reply through a Handler, such a test probably needs an Android test environment and some way to replace the network call. Failing that, pressing each of the three buttons once by hand, with and without a connection, covers the row changes and the connection message, but not the parameters sent or each action's own failure text.

@@ -72,6 +72,29 @@
      */
     private final Map<String, String> params = new HashMap<>();
     private final SparseArray<View> views;
+
+    /**
+     * The requests a row can send. A null audit mark means the record is removed, not relabeled.
+     */
+    private enum Operation {
+        SUBMIT("yhgl/YhAdminAppNewContrl/referDevelopInfo", "正在提交…", R.string.refer_string_failed, "9", "已提交"),
+        UN_SUBMIT("yhgl/YhAdminAppNewContrl/unReferDevelopInfo", "正在反提交…", R.string.unrefer_string_failed, "0", "未提交"),
+        DELETE("yhgl/YhAdminAppNewContrl/deleteDevelopInfo", "正在删除…", R.string.delete_string_failed, null, null);
+
+        final String url;
+        final String progressText;
+        final int failedText;
+        final String auditMark;
+        final String auditMarkName;
+
+        Operation(String url, String progressText, int failedText, String auditMark, String auditMarkName) {
+            this.url = url;
+            this.progressText = progressText;
+            this.failedText = failedText;
+            this.auditMark = auditMark;
+            this.auditMarkName = auditMarkName;
+        }
+    }
 
     /**
      * The list is raw-typed, but every element is read as FarmerDevelopmentEntity.InfoBean, so any
@@ -177,13 +200,9 @@
         // Each button gets its tag from setClick, so the cast holds for these four ids.
         final Integer tag = (Integer) v.getTag();
         if (id == R.id.ll_submit) {
-            // Message code 10 goes with audit mark 9; recieve maps code 10 back to mark 9 with the
-            // "submitted" label.
-            run("yhgl/YhAdminAppNewContrl/referDevelopInfo", tag, 10, "正在提交…", 9);
+            run(Operation.SUBMIT, tag);
         } else if (id == R.id.ll_unSubmit) {
-            // Message code 12 resets the mark to 0, which puts the submit, modify and delete
-            // buttons back.
-            run("yhgl/YhAdminAppNewContrl/unReferDevelopInfo", tag, 12, "正在反提交…", 0);
+            run(Operation.UN_SUBMIT, tag);
         } else if (id == R.id.ll_modify) {
             intentActivity(tag);
         } else if (id == R.id.ll_delete) {
@@ -193,9 +212,7 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.cancel();
-                    // Mark -1 tells run to send only id_key, and tells handlerReturn to remove the
-                    // row instead of relabeling it.
-                    run("yhgl/YhAdminAppNewContrl/deleteDevelopInfo", tag, 11, "正在删除…", -1);
+                    run(Operation.DELETE, tag);
                 }
             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -208,19 +225,19 @@
 
     /**
      * Shared params are cleared first so values from an earlier action are not sent again, and
-     * the worker thread sends a copy. A delete (mark -1) sends only id_key. The row's bean travels
+     * the worker thread sends a copy. A delete (no audit mark) sends only id_key. The row's bean travels
      * with the reply so the reply can find the entry again.
      */
-    private void run(final String referdevelopinfo, final Integer tag, final int what, String s, final int mark) {
+    private void run(final Operation operation, Integer tag) {
         params.clear();
-        if (mark != -1) {
-            params.put("audit_mark", String.valueOf(mark));
+        if (operation.auditMark != null) {
+            params.put("audit_mark", operation.auditMark);
             params.put("z_type", "death_yh");
         }
         params.put("id_key", list.get(tag).getId_key() + "");
         // The dialog is shown before the thread starts and is cancelled in handleMessage, whatever
         // the result.
-        dialog = new CustomProgressDialog(context, s, R.anim.frame);
+        dialog = new CustomProgressDialog(context, operation.progressText, R.anim.frame);
         dialog.show();
         final FarmerDevelopmentEntity.InfoBean item = list.get(tag);
         final Map<String, String> requestParams = new HashMap<>(params);
@@ -229,13 +246,9 @@
             public void run() {
                 // A null return means the request failed; handleMessage treats it as a connection
                 // failure.
-                String ret = func.sendPOSTRequest(referdevelopinfo, requestParams);
+                String ret = func.sendPOSTRequest(operation.url, requestParams);
                 Message msg = Message.obtain();
-                msg.what = what;
-                msg.obj = new Object[]{ret, item};
-                // arg1 carries the row position at click time, but the reply finds the row by the
-                // bean in obj[1], because the position may have moved.
-                msg.arg1 = tag;
+                msg.obj = new Object[]{ret, item, operation};
                 handler.sendMessage(msg);
             }
         }).start();
@@ -252,36 +265,27 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                // obj is always a two-element array: the response text, then the bean.
-                String obj = (String) ((Object[]) msg.obj)[0];
+                // obj is always a three-element array: the response text, the bean, the operation.
+                Object[] reply = (Object[]) msg.obj;
+                String obj = (String) reply[0];
                 if (obj == null) {
                     Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
-                int what = msg.what;
-                // Codes 10, 12 and 11 match the ones set in onClick; any other code is ignored
-                // after the dialog closes.
-                if (what == 10) {
-                    handlerReturn(msg, R.string.refer_string_failed, "已提交", 9);
-                } else if (what == 12) {
-                    handlerReturn(msg, R.string.unrefer_string_failed, "未提交", 0);
-                } else if (what == 11) {
-                    handlerReturn(msg, R.string.delete_string_failed, "删除", -1);
-                }
+                handlerReturn((Operation) reply[2], (FarmerDevelopmentEntity.InfoBean) reply[1], obj);
             }
         };
     }
 
-    private void handlerReturn(Message msg, int ret, String test, int mark) {
-        String obj = (String) ((Object[]) msg.obj)[0];
+    private void handlerReturn(Operation operation, FarmerDevelopmentEntity.InfoBean item, String obj) {
         // The message text is read from the parsed JSON, but success is decided below by a plain
         // substring test on the raw text.
         BaseNewEntity mineDeathEntity = new Gson().fromJson(obj, BaseNewEntity.class);
         // Any response that does not contain "true" is a failure. The server message is shown if
-        // it has one; otherwise the ret string resource is shown.
+        // it has one; otherwise the operation's own failure text is shown.
         if (!obj.contains("true")) {
             if (TextUtils.isEmpty(mineDeathEntity.getMessage())) {
-                Toast.makeText(context, ret, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, operation.failedText, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, mineDeathEntity.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -290,15 +294,15 @@
         if (obj.contains("true")) {
             // indexOf uses equals, so it finds the bean again even if rows were added or removed
             // while the request ran. If the bean is gone, it returns -1 and nothing changes.
-            int pos = list.indexOf(((Object[]) msg.obj)[1]);
+            int pos = list.indexOf(item);
             if (pos >= 0) {
-                if (mark == -1) {
+                if (operation.auditMark == null) {
                     list.remove(pos);
                 } else {
                     // Example: a successful submit sets audit_mark "9" and label "已提交", so the
                     // next bind shows only the unsubmit button.
-                    list.get(pos).setAudit_mark(mark + "");
-                    list.get(pos).setAudit_mark_nm(test);
+                    list.get(pos).setAudit_mark(operation.auditMark);
+                    list.get(pos).setAudit_mark_nm(operation.auditMarkName);
                 }
             }
             // The list is refreshed even when the bean was not found.
